Opening a chapter at a particular tab is unreliable. Asking for the solutions tab always lands on the first tab, even when the chapter has solutions. Asking by the name the chapter's own feature list uses, such as "Popular Questions" or "Revision Notes", also lands on the first tab, though "TESTS" works in both places. And when the requested feature has no tab, the tab chosen by a quick link is thrown away in favour of the first one. Please make the request honour every listed feature under either spelling, and leave the quick-link choice standing when the feature is unavailable.

The "chapterFeature" extra lets a caller say which tab a chapter should open on. The present code reads it at the end of selectTab, looks it up in featureIndex, and if the lookup gives null it sets the position to 0 and selects that tab. So every miss, whatever its cause, looks the same to the user: the chapter opens on its first tab with no sign that the request was dropped. I can see three separate ways for the request to go wrong, and they all end in that same fallback.

The first is plain omission. handleNcertSolTab adds the title, adds the tab and increments index, but never puts anything into featureIndex. The comment there explains why the counter has to advance, which is correct, yet nothing records where the solutions tab ended up. A caller that passes "NCERT_SOLUTIONS", which is exactly the documented key, can therefore never reach it.

The second is a matter of vocabulary. The comment on ChapterFeatures admits that a few keys are also entries of the feature list, naming TESTS, Activities, Board Paper Questions and JEE/NEET Questions, while the other handlers match different literals. So the feature list says "Solutions" where the key is "NCERT_SOLUTIONS", and "Revision Notes" where the key is "REVISION". A caller holding the list can pass one of its entries straight through and have it work for four features and silently fail for six others.

The third is the fallback itself. The comment on selectTab says the named-feature pass runs second and overrides the quick link. That is sensible when the named feature exists. When it does not, the code still selects position 0, so a quick link that has just picked a good tab loses it to a request that could not be met.

Take an intent with "chapterFeature" set to "NCERT_SOLUTIONS" on a chapter whose solutions tab sits at position 2. Today featureIndex.get returns null, index becomes 0, and the first tab is selected. With the position recorded, the lookup gives 2 and the solutions tab opens. Passing "Solutions" also gives null and then 0 today; after the change it is translated to "NCERT_SOLUTIONS" first and reaches the same position 2.

For the fallback, take a quick link that has selected the tests tab together with "chapterFeature" set to "REVISION", on a chapter without revision notes. Today the second pass gets null, turns it into 0 and moves the user to the first tab. With the new lines tab is null, select is not called, and the tests tab stays open. If there is no quick link either, nothing has moved the pager, so it remains on the first tab where a fresh pager starts, and that case ends as it does now.

To handle the two spellings I translate the requested name into a key before the lookup, in a small method, toFeatureKey. It maps the six list names that differ from their keys and returns anything else unchanged. That means the existing keys pass through untouched, and so do the four names that already equal their keys. An unknown name also passes through, misses in featureIndex and leaves the current tab alone.

I considered storing each position twice, once under the key and once under the list name. It would work, but every handler would then have to remember two puts, and forgetting one put is precisely how the solutions tab became unreachable. I also considered changing the ChapterFeatures values to match the list, which is out of the question: those constants are public and callers may already pass the old strings. Comparing without regard to case would help only "Videos" and leave "Study Material" or "Online Tuition" unresolved.

The list names currently live as bare literals inside the handlers. If the translation repeated them, the two copies could drift apart and a tab would appear that cannot be asked for by name. So I put the six names in an interface of constants, FeatureListNames, in the same manner as the neighbouring ones, and use it both in the handlers and in the translation. The string values stay exactly as they are, because they have to match what arrives in the feature list; only the place where they are written changes.

"Study Material" deserves a moment. Its handler shows a STUDY title for junior users, so one might expect two keys. I map it to CONCEPT_TYPE, on the understanding that the handler records both variants under that one key; a test for a junior and a non-junior user should confirm it. "Revision Notes" is clearer, since the comment in its handler already says the tab is recorded under REVISION. For popular questions, live classes and videos I map to the key of the matching name, and the same kind of test covers those.

Some tabs can be withheld even though the list names the feature. The live classes handler, for example, also requires that getSwitchMode is false. With "Online Tuition" requested while switch mode is on, no tab is added, the lookup misses, and the user stays where the quick link or the pager put them. That seems the right outcome to me: the translation says what is wanted, while the handlers alone decide what is available. I do not want the request to force a tab into existence.

Compatibility looks safe. The search results adapter opens this activity with a bundle, and any request it makes today with a working key goes through the default branch of the switch and resolves as before. The only intents that behave differently are those that used to fall back to the first tab: requests for solutions, requests using a list name, and unavailable features combined with a quick link. Adding an interface takes nothing away from code that uses the existing constants.

Three comments would become false or misleading and have to move with the code. The one on ChapterFeatures says the extra must use those values, when it may now use either spelling. The one on selectTab says the named feature overrides the quick link whenever both are present, which now depends on the feature having a tab. The one above the second pass describes the fall back to position 0, which disappears. The note in the solutions handler about the counter gives way to the put itself, which makes the increment self-explanatory.

A test should launch the activity with a feature list that includes "Solutions" and check that both "NCERT_SOLUTIONS" and "Solutions" open the solutions tab. It should repeat the pair for each of the six translated names, and check that "TESTS" still works untranslated. It should then combine a quick link with a feature that has no tab and expect the quick-link tab, and combine it with one that has a tab and expect the named feature to win. Finally, an unknown name on its own should leave the first tab open.

@@ -80,10 +80,24 @@
     private String sloId = "";
 
     /**
-     * Keys under which tab positions are stored in featureIndex, and the values the
-     * "chapterFeature" extra must use to name a tab. A few also equal entries of the feature list
-     * (TESTS, Activities, Board Paper Questions, JEE/NEET Questions) and are matched against it
-     * directly; the other handlers match different literals.
+     * Names the feature list uses for features whose ChapterFeatures key is spelled differently.
+     * toFeatureKey translates them, so the "chapterFeature" extra may carry either spelling; a
+     * name added here needs a case there as well.
+     */
+    public interface FeatureListNames {
+        String VIDEOS = "Videos";
+        String STUDY_MATERIAL = "Study Material";
+        String ONLINE_TUITION = "Online Tuition";
+        String SOLUTIONS = "Solutions";
+        String POPULAR_QUESTIONS = "Popular Questions";
+        String REVISION_NOTES = "Revision Notes";
+    }
+
+    /**
+     * Keys under which tab positions are stored in featureIndex, and values the "chapterFeature"
+     * extra may use to name a tab. A few also equal entries of the feature list (TESTS,
+     * Activities, Board Paper Questions, JEE/NEET Questions) and are matched against it directly;
+     * features the list spells differently are matched through FeatureListNames.
      */
     public interface ChapterFeatures {
         String CHAPTER_VIDEO = "VIDEOS";
@@ -140,7 +154,8 @@
 
     /**
      * Picks the initial tab in two passes; the named-feature pass runs second, so when both extras
-     * are present it overrides the quick-link choice.
+     * are present it overrides the quick-link choice, provided the chapter has a tab for the named
+     * feature. Otherwise the quick-link choice stands.
      */
     private void selectTab() {
 
@@ -191,17 +206,40 @@
 
         }
 
-        // The value must be a ChapterFeatures constant such as "TESTS"; an unknown name or a
-        // feature without a tab falls back to position 0, the first tab.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("chapterFeature"))){
-            Integer index = featureIndex.get(getIntent().getStringExtra("chapterFeature"));
-            if(index == null){
-                index = 0;
-            }
-            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        // The value may be a ChapterFeatures key such as "REVISION" or a feature-list name such as
+        // "Revision Notes". An unknown name or a feature without a tab leaves the current tab
+        // alone: the quick-link choice, or the first tab when there was none.
+        String requestedFeature = getIntent().getStringExtra("chapterFeature");
+        if(!TextUtils.isEmpty(requestedFeature)){
+            Integer index = featureIndex.get(toFeatureKey(requestedFeature));
+            TabLayout.Tab tab = index == null ? null : mTabLayout.getTabAt(index);
             if (tab != null) {
                 tab.select();
             }
+        }
+    }
+
+    /**
+     * Translates a feature-list name into the ChapterFeatures key its tab is recorded under. Any
+     * other value, including a name that already is a key, is returned unchanged.
+     */
+    private String toFeatureKey(String featureName) {
+        switch (featureName) {
+            case FeatureListNames.VIDEOS:
+                return ChapterFeatures.CHAPTER_VIDEO;
+            case FeatureListNames.STUDY_MATERIAL:
+                // the junior STUDY tab shares this key
+                return ChapterFeatures.CONCEPT_TYPE;
+            case FeatureListNames.ONLINE_TUITION:
+                return ChapterFeatures.ONLINE_TUITION_TYPE;
+            case FeatureListNames.SOLUTIONS:
+                return ChapterFeatures.NCERT_SOL_TYPE;
+            case FeatureListNames.POPULAR_QUESTIONS:
+                return ChapterFeatures.POPULAR_QUES_TYPE;
+            case FeatureListNames.REVISION_NOTES:
+                return ChapterFeatures.REV_NOTES_TYPE;
+            default:
+                return featureName;
         }
     }
 
@@ -360,9 +398,9 @@
     }
 
     private void handleRevNotesTab(List<String> mTabTitleList) {
-        // Matched by the literal "Revision Notes" but recorded under the REVISION key, so
+        // Matched by its feature-list name but recorded under the REVISION key, so
         // quick-link content type 3 finds it.
-        if(mChapterFeaturesList.contains("Revision Notes")){
+        if(mChapterFeaturesList.contains(FeatureListNames.REVISION_NOTES)){
             mTabTitleList.add(ChapterFeaturesTitle.REV_NOTES_TYPE);
             mDataBundle.setHasRevisionNotes(1);
             mTabLayout.addTab(mTabLayout.newTab().setText(ChapterFeaturesTitle.REV_NOTES_TYPE));
@@ -374,7 +412,7 @@
     private void handleOnlineTuitionTab(List<String> mTabTitleList) {
         // Hidden when SharedPrefUtils.getSwitchMode returns true, the same flag setupToolbar
         // checks before applying the offline toolbar.
-        if (mChapterFeaturesList.contains("Online Tuition") && !SharedPrefUtils.getSwitchMode()) {
+        if (mChapterFeaturesList.contains(FeatureListNames.ONLINE_TUITION) && !SharedPrefUtils.getSwitchMode()) {
 
             mTabTitleList.add(ChapterFeaturesTitle.ONLINE_TUITION_TYPE);
             mDataBundle.setHasOnlineTuition(1);
@@ -406,7 +444,7 @@
     }
 
     private void handlePopularQuesTab(List<String> mTabTitleList) {
-        if(mChapterFeaturesList.contains("Popular Questions")){
+        if(mChapterFeaturesList.contains(FeatureListNames.POPULAR_QUESTIONS)){
             mTabTitleList.add(ChapterFeaturesTitle.POPULAR_QUES_TYPE);
             mDataBundle.setHasPopularQuestion(1);
             mTabLayout.addTab(mTabLayout.newTab().setText(ChapterFeaturesTitle.POPULAR_QUES_TYPE));
@@ -416,11 +454,10 @@
     }
 
     private void handleNcertSolTab(List<String> mTabTitleList) {
-        if(mChapterFeaturesList.contains("Solutions")){
+        if(mChapterFeaturesList.contains(FeatureListNames.SOLUTIONS)){
             mTabTitleList.add(ChapterFeaturesTitle.NCERT_SOL_TYPE);
             mTabLayout.addTab(mTabLayout.newTab().setText(ChapterFeaturesTitle.NCERT_SOL_TYPE));
-            // index still advances so that the tabs added after this one keep positions matching
-            // the tab layout.
+            featureIndex.put(ChapterFeatures.NCERT_SOL_TYPE, index);
             index++;
         }
     }
@@ -429,7 +466,7 @@
         // Both the junior STUDY tab and the CONCEPTS tab are recorded under CONCEPT_TYPE, so
         // quick-link type 0 reaches it for either user type. Example: a junior chapter with
         // videos, practice and study gives VIDEOS=0, PRACTICE=1, CONCEPTS=2, titled STUDY.
-        if(mChapterFeaturesList.contains("Study Material")){
+        if(mChapterFeaturesList.contains(FeatureListNames.STUDY_MATERIAL)){
             mDataBundle.setHasLp(1);
             if(QuavodorApplication.getInstance().isJunior()) {
                 mTabTitleList.add(ChapterFeaturesTitle.STUDY);
@@ -444,7 +481,7 @@
     }
 
     private void handleChapterVideoTab(List<String> mTabTitleList) {
-        if(mChapterFeaturesList.contains("Videos")) {
+        if(mChapterFeaturesList.contains(FeatureListNames.VIDEOS)) {
             mDataBundle.setHasChapterVideo(1);
             mTabTitleList.add(ChapterFeaturesTitle.CHAPTER_VIDEO);
             mTabLayout.addTab(mTabLayout.newTab().setText(ChapterFeaturesTitle.CHAPTER_VIDEO));
